The message database can never change its schema on devices that already have it. Its version is fixed at 1 and the upgrade callback is empty, so the table list is only read when the file is first created. Any table or column added to that list later never reaches an existing install, and queries that use it fail with a missing table or column. Opening an older database should bring it in line with the current table list, adding what is missing without touching stored rows, so that the schema can grow safely from now on.

Today the helper passes version 1 to SQLiteOpenHelper, and onCreate turns each TABLES entry into a "CREATE TABLE " statement. The framework calls onCreate only when the file does not exist. After that it calls onUpgrade only when the stored version is lower than the one given to the constructor. Since the version is hard-coded to 1 and onUpgrade has an empty body, an existing database keeps the tables it was made with. The constructor comment already admits this.

That makes TABLES a trap. It looks like the one source of truth for the schema, and the class comment says so. But adding a column such as msg_ext.flag, or a new table, only affects fresh installs. Take a file whose msg_ext was created before flag was in the list. Under the present lines, opening it does nothing, and the first query that names flag fails with "no such column". I want that same open to run "ALTER TABLE msg_ext ADD COLUMN flag INTEGER DEFAULT 0", so existing rows read as 0 for the new column.

The code suggests one obvious alternative: drop every table in onUpgrade and call onCreate. That is a one-liner, but it deletes every message, thread and file-transfer record, which is not acceptable for a message store. The other alternative is to write version-specific migration steps by hand. That works, but it duplicates every column definition outside TABLES and has to stay in step with it forever. Because each TABLES entry is already "name (column definitions)", I can derive the upgrade from the list itself. For each table, onUpgrade reads the columns the database actually has and adds only what is missing.

To find the existing columns I use "PRAGMA table_info(name)" through rawQuery and collect the "name" column of the result. For a table that does not exist the pragma returns no rows. An empty set therefore means the whole table is missing, and I create it with the same "CREATE TABLE " + entry statement that onCreate uses. Otherwise I split the part between the first "(" and the last ")" on commas, trim each piece, take the text before its first space as the column name, and issue "ALTER TABLE name ADD COLUMN definition" for every name not already present. SQLite treats column names case-insensitively, and msg_ext has "RefNumber", "currentNumber" and "totalNumber". So both sides are compared in lower case with Locale.ROOT, which keeps a Turkish default locale from breaking the match on an "i".

The parsing rests on a format rule that is implicit today: no column definition may contain a comma, and the table name is followed by a space. Every present entry meets this, because the only extra clauses are PRIMARY KEY AUTOINCREMENT on _id and simple DEFAULT values. I'll state the rule in the TABLES comment so nobody later adds something like a composite constraint without noticing. ALTER TABLE ADD COLUMN also rejects PRIMARY KEY columns. The only such column is _id, which exists in any table the helper created, so it is never added. The constant defaults here, such as DEFAULT -1 on sms.status, are all allowed.

The version moves to 2 and becomes a named constant. That way a device on version 1 gets onUpgrade called once, and later schema changes only need the constant raised alongside the TABLES change. If a version-1 database already matches TABLES, the upgrade creates nothing and alters nothing, so the bump itself is harmless. SQLiteOpenHelper wraps onUpgrade in the same kind of transaction as onCreate. A failing ALTER therefore rolls back all the work and leaves the version at 1, and the next open tries again. I'll say this in the comments. The existing onCreate comment about transactions stays true.

Some things are deliberately left alone. Columns in the database that are no longer in TABLES stay, because older SQLite versions cannot drop columns and the data may still matter. A column whose declared type differs is not rewritten. Indexes do not exist in this schema, so there is nothing to reconcile there. A downgrade, where a version-2 file is opened by code that still says 1, still hits the framework's default onDowngrade, which throws. That is unchanged behaviour, and it is outside what this task asks for.

Callers see no API difference. getInstance keeps its signature and its context logic, and the existing call sites in DbHelperFactory and JoynMessageProvider keep getting the same helper. The file name "rcs_message.db" does not change. Stored rows are never rewritten, only extended with new nullable or defaulted columns, so nothing that reads the existing data breaks.

The changes are a few imports (Cursor, HashSet, Locale, Set), the class and TABLES comments, the version constant and constructor comment, and onUpgrade with three small static helpers. One helper gets a table name, one gets the column definitions, and one reads the existing columns, closing its cursor in a finally block. The helpers are private, so no other file can come to depend on them.

A test should pin down several cases. One is a version-1 database missing a column, such as msg_ext without flag: after opening, the column exists and old rows read 0. Another is a version-1 database missing a whole table, such as single_chat_conversation: after opening, the table exists with all its columns. A database that already matches should come through the upgrade unchanged, with its row counts intact. A column stored with different case, such as "refnumber", must not be added a second time. Finally, a fresh install should still go through onCreate alone and end at version 2.

One more example shows the case check. Suppose a file stores msg_ext with its columns in lower case. The pragma reports "refnumber", the TABLES definition names "RefNumber", and both lower to "refnumber", so no ALTER runs. Without the lowering, the ALTER would fail with a duplicate column error and roll back the whole upgrade.

@@ -1,14 +1,20 @@
 /*
  * Creates and hands out the SQLite database rcs_message.db that the message providers read and
  * write. getInstance keeps one helper bound to the application context, and onCreate builds every
- * table from the TABLES list when the file is first created. The table definitions are plain SQL
- * fragments, so the whole schema lives in that array.
+ * table from the TABLES list when the file is first created. When the version is raised, onUpgrade
+ * brings an existing file in line with that list by adding the tables and columns it lacks. The
+ * table definitions are plain SQL fragments, so the whole schema lives in that array.
  */
 package com.huawei.rcs.message.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The one database behind MessageProvider and JoynMessageProvider: the SMS-style tables (sms,
@@ -29,7 +35,10 @@
     /**
      * Each entry is a table name followed by its column list, and onCreate turns it into a
      * statement by prefixing "CREATE TABLE ". No entry refers to another, so their order does not
-     * matter, and every table has its own autoincrement _id.
+     * matter, and every table has its own autoincrement _id. onUpgrade splits each entry into its
+     * name (up to the first space) and its column definitions (separated by commas), so a column
+     * definition must never contain a comma. New columns need a constant default or none, and
+     * adding one here only reaches existing databases together with a raised DATABASE_VERSION.
      */
     private static final String[] TABLES = {
         "sms (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, address TEXT, person INTEGER,"
@@ -66,10 +75,15 @@
             + " conversation_id TEXT, date INTEGER, status INTEGER, subject TEXT)",
     };
 
+    /**
+     * Raise this whenever TABLES gains a table or column, so that existing files run onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
+
     private MessageDatabaseHelper(Context context) {
-        // Version 1: SQLiteOpenHelper calls onCreate only when the file does not exist yet, so a
-        // database created earlier keeps the tables it was made with, whatever TABLES says now.
-        super(context, "rcs_message.db", null, 1);
+        // SQLiteOpenHelper calls onCreate only when the file does not exist yet; an existing file
+        // with a lower version goes through onUpgrade, which adds whatever TABLES has and it lacks.
+        super(context, "rcs_message.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -96,5 +110,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failing
+        // statement rolls everything back and the version stays at oldVersion. Rows are kept;
+        // columns the file has beyond TABLES are left in place.
+        for (String table : TABLES) {
+            String name = tableName(table);
+            Set<String> existing = existingColumns(db, name);
+            if (existing.isEmpty()) {
+                db.execSQL("CREATE TABLE " + table);
+                continue;
+            }
+            for (String definition : columnDefinitions(table)) {
+                String column = definition.trim();
+                String columnName = column.substring(0, column.indexOf(' '));
+                if (!existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+                }
+            }
+        }
+    }
+
+    private static String tableName(String table) {
+        return table.substring(0, table.indexOf(' '));
+    }
+
+    private static String[] columnDefinitions(String table) {
+        return table.substring(table.indexOf('(') + 1, table.lastIndexOf(')')).split(",");
+    }
+
+    /**
+     * Lower-cased names of the columns the table has in db; empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
